The typed reads this record cannot serve (boolean, double, int, int list, long, string list and enum list) all fail in the same way whatever hash they are given. The failure carries nothing about the hash, so asking for the payload as the wrong type looks just like asking for a field that does not exist. Those reads should still fail, but a payload read should say that the field is a string and which type was asked for. An unknown hash should fail just as getFieldValue does. The exception type may change. Successful reads must stay as they are.

The record holds one field, an optional payload string found by the hash 680614244. getPayload looks it up, and getFieldValue returns it for that hash and throws TreeUtils.unknownFieldException(fieldHash) for any other. Next to these sit ten typed getters for which the record has nothing to offer: getBooleanField, getDoubleField, getDoubleValue, getIntField, getIntList, getIntValue, getLongField, getLongValue, getStringList and getEnumList. Each of them consists of a single throw.

That throw is where the trouble lies. Every one of the ten calls ThrowHelper.createAndThrow() with no arguments, although each has received a fieldHash. The hash is dropped at the very point where it would explain the failure. A stack trace can still show which getter was called, but the helper is given neither the field asked for nor the record it was asked of.

Two different mistakes therefore end in one result. The first is a caller that knows the payload's hash but expects the wrong type, which points to a disagreement about the schema. The second is a caller that passes a hash this record has never had, which points to the wrong record or a stale field. They need different repairs, and today the getter gives no hint which one has happened.

Take getIntField(680614244). At present it reaches ThrowHelper.createAndThrow() and ends in whatever general exception that produces. getIntField(0) takes the identical path to the identical call. Meanwhile getFieldValue(680614244) returns the payload and getFieldValue(0) throws the unknown-field exception built from 0. So the untyped dispatcher separates the two hashes, while the typed getters on the same object do not.

With the new behaviour, getIntField(680614244) throws an IllegalArgumentException whose message starts "Field 680614244 of", continues with the result of getTypeName, and ends "is a string, not an int". getIntField(0) throws TreeUtils.unknownFieldException(0), the same expression getFieldValue(0) uses. For getEnumList(someEnum, 680614244) the message ends in "not an enum list" instead; the enum argument plays no part in it.

The obvious shorter repair is to put TreeUtils.unknownFieldException(fieldHash) in all ten getters. It would carry the hash, but it would be wrong for exactly the hash that matters most. 680614244 is a known field here, as getFieldValue proves, and calling it unknown would send a reader looking for a missing field when the real fault is the requested type. The two cases have to be kept apart.

I also rule out making these reads succeed. Returning false, 0 or an empty list would turn a caller's mistake into plausible data, and trying to read a number out of the payload text would give the string a meaning nothing here assigns to it. Failing is the right outcome for all ten getters; only the account of the failure is poor.

Changing ThrowHelper itself is not attractive either. Its call takes no arguments, so it would need a new signature, and other records probably rely on it as it stands. What is missing is knowledge of this record's single field and its type, and that belongs here. One private method, rejectRead, can make the decision once, and the getters only supply the hash and a short description of the type they were asked for.

rejectRead throws on both branches and never returns normally. I still declare it as returning RuntimeException so that each getter can write throw in front of the call, which tells the compiler the path ends there and avoids dummy return values. Throwing the unknown-field exception inside the method, rather than returning it, also means I need not assume its exact declared type. getFieldValue already throws it without a throws clause, so it must be unchecked.

The payload hash now has a third reader, since rejectRead must recognise it as well as getPayload and getFieldValue. Three copies of a bare number that must agree invite a slip, and a wrong digit in one of them would report the real payload as unknown. I give it a name, PAYLOAD_HASH, with the same value 680614244. It is private, and the lookup and the comparison in getFieldValue work exactly as before.

An absent payload needs a moment's thought, because the string is optional. rejectRead compares hashes only and never looks the payload up, so a wrong-typed read fails in the same way whether or not a value is present. That is the correct reading: the type is wrong in either case. The payload's text also stays out of the message, which has no use for it and could otherwise grow very long.

Callers can notice one thing, namely the exception they get from these ten getters. Its class may differ from the one ThrowHelper produces, and its message will. No successful read is affected, because none of the ten could succeed before. Code that deliberately catches the old exception type as a way of probing for a field would be affected; that seems unlikely, but it still has to be checked across the program before this lands.

Some surrounding text has to follow. The comment in getBooleanField says that reads leave through ThrowHelper's exception for any hash, which stops being true, so it has to describe the new split. The header's remark that the generic getters end in an exception would remain correct but say too little, so it should mention the distinction. Once the last call goes, the ThrowHelper import has no use and goes too.

A test should call each of the ten getters with 680614244 and check for IllegalArgumentException, with the hash and the requested type in the message. It should call each again with 0 and check that the exception matches the one from getFieldValue(0) in class and message. The payload case deserves a run with and without a value set, to pin that presence makes no difference. Finally, getPayload and getFieldValue(680614244) should still return the same string.

@@ -1,13 +1,14 @@
 /*
  * Presents a tree-backed record holding one optional payload string, read by a fixed hash through
  * inherited lookups. getPayload and the getFieldValue dispatcher both return it. The generic
- * getters either forward to FieldAccessors or end in an exception. getTreeField produces partial
- * output directly: it parses the requested path into a field set, validates it, and has
- * ListFactory build an updater from the map that ShopEverythingParams filters to that set.
+ * getters either forward to FieldAccessors or end in an exception chosen by the requested hash,
+ * which tells a payload read as the wrong type from a hash this record does not know.
+ * getTreeField produces partial output directly: it parses the requested path into a field set,
+ * validates it, and has ListFactory build an updater from the map that ShopEverythingParams
+ * filters to that set.
  */
 package com.dalnera.api.schemas;
 
-import app.core.ThrowHelper;
 import app.core.ListFactory;
 import app.core.TreeUtils;
 import app.core.FieldAccessors;
@@ -32,6 +33,13 @@
     */
    public static final ParcelableCreator2 CREATOR = ParcelableCreatorFactory.create(17);
 
+   /**
+    * Hash of the payload string, the only field this record holds. getPayload, getFieldValue and
+    * rejectRead must agree on it: the first two return the field, the last explains why a read of
+    * another type cannot.
+    */
+   private static final int PAYLOAD_HASH = 680614244;
+
    public ImmutablePandoShopEverythingAdMediaResponseExtras() {
       super(0);
    }
@@ -49,9 +57,9 @@
 
    @Override
    public final boolean getBooleanField(int fieldHash) {
-      // Primitive reads like this one exit through ThrowHelper's exception for any hash; the other
-      // getters written the same way behave alike.
-      throw ThrowHelper.createAndThrow();
+      // The record has no boolean field, so no hash can succeed here. rejectRead tells the payload
+      // hash from an unknown one; the other getters that end in it behave alike.
+      throw this.rejectRead(fieldHash, "a boolean");
    }
 
    @Override
@@ -68,22 +76,22 @@
 
    @Override
    public final double getDoubleField(int fieldHash) {
-      throw ThrowHelper.createAndThrow();
+      throw this.rejectRead(fieldHash, "a double");
    }
 
    @Override
    public final double getDoubleValue(int fieldHash) {
-      throw ThrowHelper.createAndThrow();
+      throw this.rejectRead(fieldHash, "a double");
    }
 
    @Override
    public final int getIntField(int fieldHash) {
-      throw ThrowHelper.createAndThrow();
+      throw this.rejectRead(fieldHash, "an int");
    }
 
    @Override
    public final ImmutableList getIntList(int fieldHash) {
-      throw ThrowHelper.createAndThrow();
+      throw this.rejectRead(fieldHash, "an int list");
    }
 
    @Override
@@ -93,12 +101,12 @@
 
    @Override
    public final int getIntValue(int fieldHash) {
-      throw ThrowHelper.createAndThrow();
+      throw this.rejectRead(fieldHash, "an int");
    }
 
    @Override
    public final long getLongField(int fieldHash) {
-      throw ThrowHelper.createAndThrow();
+      throw this.rejectRead(fieldHash, "a long");
    }
 
    @Override
@@ -108,7 +116,7 @@
 
    @Override
    public final long getLongValue(int fieldHash) {
-      throw ThrowHelper.createAndThrow();
+      throw this.rejectRead(fieldHash, "a long");
    }
 
    @Override
@@ -133,7 +141,7 @@
 
    @Override
    public final ImmutableList getStringList(int fieldHash) {
-      throw ThrowHelper.createAndThrow();
+      throw this.rejectRead(fieldHash, "a string list");
    }
 
    @Override
@@ -150,14 +158,15 @@
    public final String getPayload() {
       // Optional lookup by the payload's fixed hash; getFieldValue reaches the same value through
       // this method.
-      return this.getOptionalStringByHashCode(680614244);
+      return this.getOptionalStringByHashCode(PAYLOAD_HASH);
    }
 
    @Override
    public final Object getFieldValue(int fieldHash) {
-      // Only the payload hash is recognised: 680614244 returns getPayload(), and any other hash,
-      // for example 0, throws the exception built by unknownFieldException.
-      if (fieldHash == 680614244) {
+      // Only the payload hash is recognised: PAYLOAD_HASH returns getPayload(), and any other hash,
+      // for example 0, throws the exception built by unknownFieldException. rejectRead below fails
+      // in the same way for such a hash.
+      if (fieldHash == PAYLOAD_HASH) {
          String payload = this.getPayload();
          return payload;
       } else {
@@ -165,6 +174,26 @@
       }
    }
 
+   /**
+    * Rejects a read of a type this record has no field for, keeping the two causes apart. The
+    * payload hash is a known field asked for as the wrong type, so the message names the hash, the
+    * record and both types. Any other hash fails as it does in getFieldValue.
+    *
+    * The payload is not looked up: its text stays out of the message, and whether it is present
+    * makes no difference to the outcome.
+    *
+    * Never returns normally. The declared return type only lets the getters write "throw" before
+    * the call, so the compiler sees that their path ends there.
+    */
+   private RuntimeException rejectRead(int fieldHash, String requestedType) {
+      if (fieldHash == PAYLOAD_HASH) {
+         throw new IllegalArgumentException(
+            "Field " + fieldHash + " of " + this.getTypeName() + " is a string, not " + requestedType);
+      } else {
+         throw TreeUtils.unknownFieldException(fieldHash);
+      }
+   }
+
    @Override
    public final Enum getEnumField(Enum enumValue, int fieldHash) {
       // Optional enum lookup; getEnumValue below uses the required variant with the same
@@ -174,7 +203,7 @@
 
    @Override
    public final ImmutableList getEnumList(Enum enumValue, int fieldHash) {
-      throw ThrowHelper.createAndThrow();
+      throw this.rejectRead(fieldHash, "an enum list");
    }
 
    @Override
